The three field tooltips on the personal-details form (first name, last name and referral) all share a single inflated content view. The fragment keeps three separate tooltip fields and can dismiss all three together, so more than one tooltip is expected to be on screen at once. A single view can only have one parent, so showing a second tooltip while another is open is likely to fail or to leave the first tooltip empty. Each tooltip should have its own content view, and tapping any of them should behave as tapping the shared one does today.

Today onViewCreated inflates `custom_tooltip_layout` once into `view1`. It then builds three `TooltipBuilder`s, for the first name, last name and referral fields, and sets `contentView = view1` on each. After the builders, it attaches one `ClickHandler(this, 0)` to that one view. The result is three builders whose content is the same `View` instance.

That clashes with how the rest of the fragment treats tooltips. There are three independent fields, `primaryTooltip`, `secondaryTooltip` and `tertiaryTooltip`. `dismissTooltips(null)` checks and dismisses each of them separately, which only makes sense if several can be open at the same time. An Android view can be attached to only one parent. When a second tooltip built from these builders goes on screen while the first is still open, the shared content view is probably added to a second window. That either throws an IllegalStateException because the child already has a parent, or it pulls the view out of the first popup and leaves that popup blank. Even with one tooltip open, the view can still be held by a popup that is animating out while the next one takes it. If the tooltip code writes a per-field message into the content view, sharing it also means the last tooltip shown overwrites what the others display. That part is probably so, but the failure that follows from a single parent is enough on its own.

Take an example. The user focuses first name and its tooltip shows with `view1` as content. Then the last-name tooltip is shown while the first is still visible. Under the present lines both builders hand out the identical `view1`, so the second show meets a view that already has a parent. Under the new lines, `tooltips.get(0).contentView` and `tooltips.get(1).contentView` are two separately inflated views. Each tooltip owns its content and both can be visible together.

The fix I want is one content view per builder, each with the same click behaviour. The three builder blocks are already identical apart from the anchor, and the comment inside the first block says as much. I am folding the construction into one private helper that takes the anchor field. The helper inflates a fresh content view, gives it `new ClickHandler(this, 0)`, and sets every builder property exactly as now: `TooltipAnimation`, animated, dismiss on outside touch, no dismiss on inside touch, `host.onLoginSuccess()` for the arrow, `AppFlavor.getTooltipStyle()`, and gravity 1. It then returns the builder. onViewCreated calls the helper once per field and adds the results to `tooltips`.

This removes the shared view, and the copied blocks can no longer drift apart. Fixing the same bug in three places by hand is exactly how one of them would have been missed.

I considered two other ways. One is to keep the shared view and call `dismissTooltips` before every show. That changes behaviour the fragment clearly allows, three tooltips tracked at once, and the show calls probably live in the listeners rather than here. The other is to detach the view from its old parent before each show. That keeps the shared-state problem and still empties whichever tooltip was open first.

Several things must stay the same. The list still ends with exactly three builders, in the order first name, last name, referral, because `tooltips.clear()` still runs just before the first `add`. The comment there about recreated views still applies. `host.onLoginSuccess()` is still called once per builder, so onAttach must still have set `host` first. The comment saying so moves into the helper with the call. The anchors are still `binding.etFirstName`, `binding.etLastName` and `binding.etReferral`. The click listener is now attached when each view is inflated rather than after all the builders. Nothing reads the content views in between, so the timing makes no difference.

There are now three `ClickHandler(this, 0)` instances instead of one. The handler is selected by index, so each one probably does what the single shared one did. That remains to be confirmed against the handler's index-0 branch.

Three comments become false and must be mended. The one above the inflation describes a single shared view, and it goes away with that line. The `ClickHandler` comment in onCreateView says "the shared tooltip content view gets index 0" and now has to say that each tooltip content view gets index 0. The comment "only the anchor field differs" moves into the helper's description, because the content view now differs too. The layout is inflated three times instead of once on each onViewCreated. That is cheap, and since onDestroyView already clears `tooltips`, a recreated view builds three fresh content views rather than reusing any from the old view.

A test should create the view and check three things. First, `tooltips` has size 3. Second, the three `contentView` references are pairwise distinct and each has a click listener. Third, the anchors are the first name, last name and referral fields, in that order. It should also show two of the tooltips at once and check that both keep their content. A second pass through onDestroyView and onViewCreated should again give three distinct content views and no leftovers from the first pass.

@@ -295,7 +295,7 @@
                                                           textView5, textView6,
                                                           textView7);
                                                   // The state arrow gets ClickHandler index 1, while
-                                                  // the shared tooltip content view gets index 0.
+                                                  // each tooltip content view gets index 0.
                                                   imageView.setOnClickListener(
                                                       new ClickHandler(this, 1));
                                                   return binding.getRoot();
@@ -383,53 +383,22 @@
     ((Spinner) binding.sState).setAdapter(stateSpinnerAdapter);
     ((Spinner) binding.sState).setOnItemSelectedListener(new v1_2(this, 3));
 
-    // One content view is inflated and shared by all three tooltips, and its click listener is set
-    // after the builders.
-    View view1 = getLayoutInflater().inflate(LayoutIds2.custom_tooltip_layout, null);
-
-    // Tooltips for the first name, last name and referral fields
-    TooltipBuilder firstNameTooltip = new TooltipBuilder(b0());
-    firstNameTooltip.animation = new TooltipAnimation();
-    firstNameTooltip.animated = true;
-    firstNameTooltip.dismissOnOutsideTouch = true;
-    firstNameTooltip.contentView = view1;
-    firstNameTooltip.dismissOnInsideTouch = false;
-    // Each builder asks the host for its arrow drawable, so onAttach must already have set host.
-    firstNameTooltip.arrowDrawable = host.onLoginSuccess();
-    firstNameTooltip.style = AppFlavor.getTooltipStyle();
-    firstNameTooltip.anchorView = (SettingsEditText) binding.etFirstName;
-    // The same settings are repeated for each builder; only the anchor field differs.
-    firstNameTooltip.gravity = 1;
+    // Tooltips for the first name, last name and referral fields. Each builder gets its own
+    // content view, because one view cannot sit in two tooltips shown at the same time.
+    TooltipBuilder firstNameTooltip =
+        buildFieldTooltip((SettingsEditText) binding.etFirstName);
     // Clearing first stops a recreated view from keeping builders anchored to the old view's
     // fields, so the list ends with exactly three.
     tooltips.clear();
     tooltips.add(firstNameTooltip);
 
-    TooltipBuilder lastNameTooltip = new TooltipBuilder(b0());
-    lastNameTooltip.animation = new TooltipAnimation();
-    lastNameTooltip.animated = true;
-    lastNameTooltip.dismissOnOutsideTouch = true;
-    lastNameTooltip.contentView = view1;
-    lastNameTooltip.dismissOnInsideTouch = false;
-    lastNameTooltip.arrowDrawable = host.onLoginSuccess();
-    lastNameTooltip.style = AppFlavor.getTooltipStyle();
-    lastNameTooltip.anchorView = (SettingsEditText) binding.etLastName;
-    lastNameTooltip.gravity = 1;
+    TooltipBuilder lastNameTooltip =
+        buildFieldTooltip((SettingsEditText) binding.etLastName);
     tooltips.add(lastNameTooltip);
 
-    TooltipBuilder referralTooltip = new TooltipBuilder(b0());
-    referralTooltip.animation = new TooltipAnimation();
-    referralTooltip.animated = true;
-    referralTooltip.dismissOnOutsideTouch = true;
-    referralTooltip.contentView = view1;
-    referralTooltip.dismissOnInsideTouch = false;
-    referralTooltip.arrowDrawable = host.onLoginSuccess();
-    referralTooltip.style = AppFlavor.getTooltipStyle();
-    referralTooltip.anchorView = (SettingsEditText) binding.etReferral;
-    referralTooltip.gravity = 1;
+    TooltipBuilder referralTooltip =
+        buildFieldTooltip((SettingsEditText) binding.etReferral);
     tooltips.add(referralTooltip);
-
-    view1.setOnClickListener(new ClickHandler(this, 0));
 
     // One listener instance is shared as the focus listener for first name, last name and
     // referral. Both name fields also get a NameTextWatcher with two message ids; referral gets
@@ -472,6 +441,29 @@
   }
 
   /**
+   * Builds a tooltip anchored to the given field. Every builder gets a freshly inflated content
+   * view with its own ClickHandler index 0, since a view can have only one parent and several
+   * tooltips may be shown at once. The other settings are the same for every field.
+   */
+  private TooltipBuilder buildFieldTooltip(SettingsEditText anchor) {
+    View contentView = getLayoutInflater().inflate(LayoutIds2.custom_tooltip_layout, null);
+    contentView.setOnClickListener(new ClickHandler(this, 0));
+
+    TooltipBuilder tooltip = new TooltipBuilder(b0());
+    tooltip.animation = new TooltipAnimation();
+    tooltip.animated = true;
+    tooltip.dismissOnOutsideTouch = true;
+    tooltip.contentView = contentView;
+    tooltip.dismissOnInsideTouch = false;
+    // Each builder asks the host for its arrow drawable, so onAttach must already have set host.
+    tooltip.arrowDrawable = host.onLoginSuccess();
+    tooltip.style = AppFlavor.getTooltipStyle();
+    tooltip.anchorView = anchor;
+    tooltip.gravity = 1;
+    return tooltip;
+  }
+
+  /**
    * The builders hold anchor views from the destroyed view, so they are dropped along with the
    * binding; the three Tooltip fields are left as they are.
    */
